Today, the only way to ask whether a camera key belongs to a particular lifecycle owner or camera id is to pull both parts out through the getters and compare them by hand. The other way is to build a second key and compare the two with equals. Building a key needs both parts and refuses null, so a lookup that has only an owner or only an id cannot use it. The key should answer these questions directly: does it belong to this owner, this camera id, or both? An unknown or null value should simply get "no" instead of an exception.

The class is a small value key that ties a lifecycle owner to a camera id. Its header comment says both parts are required and together define equality and the hash. The getters expose the parts, and equals accepts any CameraKey whose getters return equal values. Equals compares them with this.lifecycleOwner.equals(that.getLifecycleOwner()) and this.cameraId.equals(that.getCameraId()). That is the whole public surface: read a part, or compare two complete keys.

The gap shows up whenever someone holds only part of a key. Lifecycle-driven code naturally starts from an owner. An owner is stopped or destroyed, and every camera bound to it has to be found. Such code probably lives in the repository this key is used with. The key offers no "is this yours?" question, so each caller repeats key.getLifecycleOwner().equals(owner) inline. It also has to decide on its own which side to call equals on and what to do with null. Comparing through equals is worse here. It needs a full second key, and the header makes clear that both parts must be present, so a lookup with only an owner cannot even build one.

I want three package-private queries on the key itself. isOwnedBy takes a LifecycleOwner. usesCamera takes a CameraUseCaseAdapter.CameraId. matches takes both and is simply the conjunction of the other two. Each returns false for a null argument rather than throwing. A null owner or id can never equal the non-null parts this key holds, so "no" is the honest answer. Putting the comparison in the key also keeps the direction fixed: the key's own field is always the receiver of equals, which is how equals already behaves.

The alternative the code suggests is to leave things alone and tell callers to build a throwaway key and call equals. I reject it for the reason above, and because it allocates an object only to compare two fields. A second alternative is a static helper in the repository. That would move knowledge of the key's parts away from the class that owns them, and every other CameraKey user would have to find it. The key already defines what equality means for its parts, so it is the right place to answer partial questions too.

With matches in place, equals can delegate to it: return matches(that.getLifecycleOwner(), that.getCameraId()). The result must not change, and it does not. Before, a null owner from another CameraKey implementation reached this.lifecycleOwner.equals(null), which is false under the equals contract. Now isOwnedBy returns false through its explicit null guard. Both sides use && in the same order, so the id is only consulted when the owners agree. The equals-side comment needs a small update so it says the parts are compared through matches. hashCode and toString stay as they are, because the meaning of equality is unchanged.

A worked example: take a key built from owner A and id 1. Under the current lines, a caller asking about owner A writes key.getLifecycleOwner().equals(A) and gets true. Asking about owner A with a null id needs a second key, which cannot be built. Under the new lines, key.isOwnedBy(A) is true and key.usesCamera(id2) is false. key.matches(A, null) is false, and key.matches(A, id1) is true, the same answer equals gives for a key built from A and id1. Comparing that key against another key built from B and id1 goes through equals, then matches(B, id1), then isOwnedBy(B), which is false. The id is never compared, exactly as before.

For edge cases, the guards are in the queries themselves, so a null argument never reaches equals on the field. The fields are required to be non-null, so calling lifecycleOwner.equals and cameraId.equals is safe, as it already is in equals. I keep the methods package-private, matching the constructor, so nothing outside the package gains new API. The parameter of matches is named id rather than cameraId, so it does not shadow the field and confuse a reader of the one-line body.

The documentation needs to follow. The file header currently speaks only of equality and hash. It should also say the key can answer whether it belongs to an owner, an id, or both. The class javadoc gets a paragraph pointing lifecycle-owner-based lookups at isOwnedBy and usesCamera, and stating that they answer false for null. That way nobody adds their own null check on top.

A test should pin down several things. It should check isOwnedBy and usesCamera with the matching part, a different part, and null. It should check that matches is true only when both parts agree. It should check that equals gives the same answers as before against another LifecycleCameraKey. Finally, it should cover a different CameraKey implementation whose getters return equal parts, and one whose getters return null. Equal hash codes for equal keys stay as they are, and a single assertion is enough to guard that.

@@ -1,6 +1,7 @@
 /*
  * Value key pairing a lifecycle owner with a camera id. Both parts are required and together
- * define equality and the hash.
+ * define equality and the hash. The key can also be asked whether it belongs to a given owner,
+ * camera id or both, without building a second key.
  */
 package camera;
 
@@ -14,6 +15,11 @@
  *
  * <p>This is used to retrieve the {@link LifecycleCamera} instance from
  * {@link LifecycleCameraRepository}.
+ *
+ * <p>Callers holding only one part, such as a lifecycle owner whose cameras must be found,
+ * can test a key with {@link #isOwnedBy(LifecycleOwner)} or
+ * {@link #usesCamera(CameraUseCaseAdapter.CameraId)}. These checks accept {@code null} and
+ * simply answer {@code false} for it.
  */
 final class LifecycleCameraKey extends LifecycleCameraRepository.CameraKey {
     private final LifecycleOwner lifecycleOwner;
@@ -43,17 +49,38 @@
         return lifecycleOwner;
     }
 
+    /**
+     * Returns whether this key belongs to the given lifecycle owner.
+     *
+     * @param owner the owner to compare against, may be {@code null}
+     * @return {@code true} if {@code owner} equals this key's owner, {@code false} otherwise,
+     *         including when {@code owner} is {@code null}
+     */
+    boolean isOwnedBy(LifecycleOwner owner) {
+        return owner != null && lifecycleOwner.equals(owner);
+    }
+
+    /**
+     * Returns whether this key refers to the given camera id.
+     *
+     * @param id the camera id to compare against, may be {@code null}
+     * @return {@code true} if {@code id} equals this key's camera id, {@code false} otherwise,
+     *         including when {@code id} is {@code null}
+     */
+    boolean usesCamera(CameraUseCaseAdapter.CameraId id) {
+        return id != null && cameraId.equals(id);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Any CameraKey compares equal when its getters return equal parts, not only another
-        // LifecycleCameraKey.
+        // LifecycleCameraKey. The parts are compared through matches.
         if (o instanceof LifecycleCameraRepository.CameraKey) {
             LifecycleCameraRepository.CameraKey that = (LifecycleCameraRepository.CameraKey) o;
-            return (this.lifecycleOwner.equals(that.getLifecycleOwner()))
-                    && (this.cameraId.equals(that.getCameraId()));
+            return matches(that.getLifecycleOwner(), that.getCameraId());
         }
         return false;
     }
@@ -71,6 +98,15 @@
         return h$;
     }
 
+    /**
+     * Returns whether this key is made of the given owner and camera id. This gives the same
+     * answer as {@link #equals(Object)} would for a key built from them, but accepts
+     * {@code null} for either part and answers {@code false} in that case.
+     */
+    boolean matches(LifecycleOwner owner, CameraUseCaseAdapter.CameraId id) {
+        return isOwnedBy(owner) && usesCamera(id);
+    }
+
     @Override
     public String toString() {
         return "Key{"
